A theme copy whose runtime override is blank shows blank text instead of its resource text. An empty or whitespace-only dynamicName gives an empty title in getName, getTitle and resolve. A blank dynamicDescription or an empty dynamicFeatures list reaches the detail dialog as if it were real content. Blank overrides should count as absent, so the resource strings show instead.

Today getName checks only whether dynamicName is null. Any non-null value wins, even "" or "   ", and the Context lookup of nameResource is skipped. The constructor copies dynamicDescription into description and dynamicFeatures into features as the same references. The detail dialog reads description next to descriptionRes, and features next to featureRes. It probably uses the resource side only when the dynamic side is null. So an override that was set but left empty hides the resource text. Nothing stops such values: AppUtils builds these objects from other sources and passes values like option.dynamicSummary straight through.

Take dynamicName "" and nameResource pointing at "Night". Today getName returns "" and the dialog title comes out empty. After the fix it returns context.getString(nameResource), which is "Night". A dynamicName of "Dusk" still returns "Dusk" and never touches the Context. Likewise, dynamicDescription "  " sets description to "  " today and will set it to null. An empty dynamicFeatures list sets features to that empty list today and will set it to null, so the dialog can fall back to featureRes.

I fix this where the values are produced, not in each reader. The alias fields exist only so the detail dialog can read them, so normalising them in the constructor means every reader gets the fallback. getTitle and resolve both delegate to getName, so one check there covers all three accessors. I could instead rewrite dynamicName and the other constructor fields themselves. That would change what equals, hashCode and toString see, and AppUtils reads those fields to build a new copy. So the eight constructor fields keep exactly what was passed, and only the derived aliases and the name lookup treat blank as absent. The comment on the aliases says they are the same references that cannot drift. That is no longer true for description and features, so I rewrite it.

Blank means empty after trim for strings, and an empty list for features. A name of "  " is as useless as "", and the List is raw, so isEmpty is the only check that makes sense there. getName still calls name.getClass() on the looked-up string, so it still never returns null. descriptionRes and featureRes stay plain copies. One result remains: two copies that differ only by "" versus null still compare unequal, even though they now render the same. I accept that, because equals describes the stored values.

A test should check several cases. getName with "" and with "   " should return the resource string. getName with "Dusk" should not call the Context. getTitle and resolve should match getName. A blank dynamicDescription should give a null description while dynamicDescription keeps the blank value. An empty dynamicFeatures list should give a null features field and leave featureRes unchanged.

@@ -48,12 +48,13 @@
         this.dynamicSummary = dynamicSummary;
         this.dynamicDescription = dynamicDescription;
         this.dynamicFeatures = dynamicFeatures;
-        // description and features hold the dynamic values, and descriptionRes and featureRes hold
-        // the resource values, as the same references; all are final, so they cannot drift from
-        // the fields above.
-        this.description = dynamicDescription;
+        // description and features hold the dynamic values, except that a blank dynamic
+        // description or an empty dynamic feature list is stored there as null, so the detail
+        // dialog falls back to descriptionRes and featureRes. Those hold the resource values as
+        // the same references. The eight fields above keep the values exactly as given.
+        this.description = dynamicDescription == null || dynamicDescription.trim().isEmpty() ? null : dynamicDescription;
         this.descriptionRes = descriptionResource;
-        this.features = dynamicFeatures;
+        this.features = dynamicFeatures == null || dynamicFeatures.isEmpty() ? null : dynamicFeatures;
         this.featureRes = featureResources;
     }
 
@@ -68,14 +69,14 @@
     }
 
     /**
-     * Returns dynamicName whenever it is set, without touching the Context; otherwise it resolves
-     * nameResource. For example, dynamicName "Night" yields "Night", while a null dynamicName
-     * yields whatever string nameResource names.
+     * Returns dynamicName whenever it holds visible text, without touching the Context; otherwise
+     * it resolves nameResource. For example, dynamicName "Night" yields "Night", while a null,
+     * empty or whitespace-only dynamicName yields whatever string nameResource names.
      */
     public String getName(Context context) {
 
         String name = this.dynamicName;
-        if(name == null) {
+        if(name == null || name.trim().isEmpty()) {
             name = context.getString(this.nameResource);
             // Throws NullPointerException if the lookup returns null, so the method never returns
             // null.
